When a hospitality report finds no calendar period for the chosen reporting period, it always shrinks to a single day: the to date is overwritten with the from date, whatever the user typed. A report whose screen offers a to date has no way to honour it, short of replacing the whole date range step. Let an individual report choose to cover the entered range in that case. If the entered to date is blank, unreadable or earlier than the from date, it should still cover the from date only. Reports that do not ask for this must behave as they do today.

The gap sits in the branch of setDate that runs when no calendar period is found. It formats dateFrom into the view's from date, then formats the same dateFrom into the view's to date. Whatever the to date held before that point is lost without being read. The method's own description says as much: without a matching calendar period, both dates are set to the from date.

That is a sensible default for a report that asks for one date and a reporting period. It is wrong for a report whose screen takes a to date. With a dd/MM/yyyy pattern, suppose the user enters 05/03/2004 and 09/03/2004 and no period matches. The present lines leave the view at 05/03/2004 to 05/03/2004, so four of the five requested days drop out, and nothing in this branch says so.

A subclass can get round this today by overriding setDate as a whole. AuditCosCtrl and AuditPosCtrl both have their own setDate, so the method is clearly a point where reports differ, although I would have to check whether the to date is the reason there. Overriding everything to change one line is a poor bargain, because the subclass must then also repeat the REPORT_BO handling. If it forgot to store null, a period from an earlier run could survive and send getParams down the wrong branch.

So I want a narrow choice that a report can make for itself. The class already works through protected methods that subclasses override, getDateBand being the nearest example, so a protected yes-or-no method taking the view fits. I call it isRequestedRangeAllowed and let it return false. Passing the view lets a report decide per request, for instance only for certain reporting periods, without any new state on the controller.

I considered simply honouring any to date that happens to be filled in, with no choice to make. That would alter reports that rely on the one-day result. It is also risky because setDate writes into the view: if the form is kept between requests, which still has to be checked for each screen, the to date may be left over from an earlier run and not be something the user typed. For that reason the default stays off, and the description of the method warns that a screen without a to date must leave it alone.

Working out the end date goes into a second protected method, getDateToWithoutPeriod, which setDate calls in place of its plain use of dateFrom. Keeping it apart leaves the branch as short as it is now. The from date is still written first and the null is still stored under REPORT_BO afterwards, so getParams keeps taking the store branch. With the choice left at false the helper returns dateFrom at once, and the formatted to date is exactly what the present line produces.

When a report does allow the range, three inputs need care. A blank to date means that the user gave no end, so the from date is used. An unreadable one, say the text abc, makes the parse fail; I print the trace and again use the from date, which is the result that input already gets from this branch. Raising an error there would make a report fail where it currently runs, and refusing bad text is better done in a report's validate method, where the user can be told.

The third is a reversed range. With 05/03/2004 as the from date and 01/03/2004 as the to date, passing both on would ask the report for a range that ends before it starts. The helper compares the two dates and returns the from date, so the view ends at 05/03/2004 to 05/03/2004, as now. The comparison is strict, and when both dates are equal either answer is the same day. For the earlier example, 05/03/2004 to 09/03/2004, the helper returns the parsed to date and the view keeps all five days.

The choice concerns only the case without a period. The branch for a period that was found is left alone, so a matching period still decides the range even for a report that allows the entered dates. The descriptions have to follow: the class comment, the step list on process, the setDate rules and the remark inside the branch should all mention the exception, since a flat statement that the range is one day would no longer be true for every report.

A test should use a small subclass that returns true and a lookup that finds no period. It should pin the kept range, then the blank, unreadable and reversed to dates, each ending on the from date. One more case with the plain controller should show that a filled-in to date is still replaced by the from date, because that is the promise to every existing report.

@@ -40,6 +40,11 @@
 /**
  * This basic report struts controller is used for system-wide
  * standard reporting needs.
+ * <p/>
+ * The date range comes from the calendar period that matches the reporting
+ * period. Without such a period the report covers the from date only, unless
+ * the subclass allows the range entered by the user. See
+ * {@link #isRequestedRangeAllowed(BaseReportView)}.
  *
  */
 public class BaseReportCtrl extends BaseCtrl {
@@ -49,7 +54,8 @@
      * <OL>
      * <LI>Check button press and route accordingly.
      * <LI>Perform validation.
-     * <LI>Set date range for 'from' and 'to' based on the reporting period.
+     * <LI>Set date range for 'from' and 'to' based on the reporting period, or on
+     * the dates entered where no period matches and the report allows it.
      * <LI>Run report.
      * </OL>
      */
@@ -151,7 +157,9 @@
      * <p/>
      * This method takes into account the reporting period type and
      * adjusts the date ranges accordingly. Without a matching calendar
-     * period, both dates are set to the from date.<P>
+     * period, both dates are set to the from date, unless the report
+     * allows the requested range. In that case a usable to date is
+     * kept.<P>
      *
      * @param view
      * @throws BOException
@@ -190,9 +198,10 @@
         } else {
             // adjust the calendar
             view.setDateFrom(inpDf.format(dateFrom));
-            // Without a period the range is one day, from dateFrom to dateFrom. Storing null
-            // replaces any period left by an earlier run, so getParams takes the store branch.
-            view.setDateTo(inpDf.format(dateFrom));
+            // Without a period the range ends on dateFrom, or on the requested to date where the
+            // report allows it. Storing null replaces any period left by an earlier run, so
+            // getParams takes the store branch.
+            view.setDateTo(inpDf.format(getDateToWithoutPeriod(view, inpDf, dateFrom)));
             // Save for use by the report
             SessionObject.store("REPORT_BO", calendarDTO, request);
         }
@@ -208,6 +217,44 @@
         // The reporting period text is the date band number. Non-numeric text throws
         // NumberFormatException.
         return Integer.parseInt(report.getReportingPeriod());
+    }
+
+    /**
+     * Decide whether the report may cover the range entered by the user when
+     * no calendar period matches. Subclasses whose screen has a to date can
+     * override this to return true. A screen without one must leave it alone,
+     * because the view may still hold the to date of an earlier run.
+     *
+     * @param view
+     * @return false by default, so that the report covers the from date only.
+     */
+    protected boolean isRequestedRangeAllowed(BaseReportView view) {
+        return false;
+    }
+
+    /**
+     * Get the last day of the date range when no calendar period matches.
+     *
+     * @param view
+     * @param inpDf
+     * @param dateFrom
+     * @return The requested to date if the report allows it and it is usable,
+     *         otherwise the from date.
+     */
+    protected Date getDateToWithoutPeriod(BaseReportView view, SimpleDateFormat inpDf, Date dateFrom) {
+        if (!isRequestedRangeAllowed(view) || GenericValidator.isBlankOrNull(view.getDateTo())) {
+            return dateFrom;
+        }
+        Date dateTo = null;
+        try {
+            dateTo = inpDf.parse(view.getDateTo());
+        } catch (ParseException pex) {
+            // An unreadable to date counts as no to date.
+            pex.printStackTrace();
+            return dateFrom;
+        }
+        // A range may not end before it starts.
+        return dateTo.before(dateFrom) ? dateFrom : dateTo;
     }
 
     /**
